An external MCP server record that arrives without a name carries an empty one, so anything that labels the server by name has nothing to show. The record should be able to offer a readable label of its own. It should prefer the name and otherwise use the best identifying text the record holds. The stored name and everything that reads it today must stay as they are.

When the record is decoded and bit 4 of seen is clear, the constructor stores an empty string as name. That is a sound value to store, because the field is never null on that path, but it is a poor one to display. The chat side reads server.name directly, so a server without a name probably ends up as a blank label there. The record often holds other text that identifies the server, yet nothing near isConnected() offers a choice between those fields.

The tempting fix is to change the default in the constructor so that a missing name takes some other value. I don't want that. The name would then claim something the input never said, equality between records could shift, and a later write could send the invented name back as if a user had chosen it. An input that carries an explicit empty name would also bypass the default and stay blank. A derived method next to isConnected() covers both cases and leaves the stored data alone. I am adding it as displayTitle(), with a short comment at the name default pointing to it, so the empty string there reads as deliberate.

The order matters. The name comes first, since it is the label meant for people. Next comes serverName, which is probably what the server calls itself, then displayUrl, which its own name marks as meant for display. The slug is closer to a machine key, so it comes after those, and id is the last resort. I return id without testing it, because there is nothing left to fall back to. A name made only of spaces is as useless on screen as an empty one, so I treat blank text as missing, and null too, since some of these fields can be null. A usable value is returned exactly as stored, without trimming, so a caller that switches from name to the new method sees the same text for every server that already has a proper name.

Take a record decoded with seen = 1 and id "srv_1". Bit 4 is clear, so name is "" and a label built from it is empty. With the new method, name, serverName, displayUrl and slug all hold no text, and the result is "srv_1". If the same record also has serverName "Files", name is still "" but displayTitle() gives "Files". A record named "Team files" gives "Team files" either way.

A test should pin each step of the order by blanking the fields one after another, include a null serverName and a name of only spaces, and check that name itself still reads "" after decoding without it. It should also check that a name with surrounding spaces comes back untouched. Callers that read name keep their present result until they choose to use the new method. Moving them over is a separate step, and each screen still has to be checked for whether it wants the fallback.

@@ -68,6 +68,8 @@
         // Every other field takes its default: slug and displayUrl become "", authKind "oauth",
         // status "connected", both lists empty, manifestTruncated false, and the rest null.
         if ((seen & 4) == 0) {
+            // Kept empty rather than filled from another field, so the record still shows that no
+            // name was sent. displayTitle() picks the text to show in that case.
             this.name = "";
         } else {
             this.name = name;
@@ -215,6 +217,33 @@
         return new ExternalMcpServer(id, workspaceId, name, slug, connectorSlug, displayUrl, authKind, status, newEnabled, lastError, toolManifest, newDisabledTools, manifestTruncated, manifestSyncedAt, serverName, serverVersion, createdAt, updatedAt);
     }
 
+    /**
+     * Text that identifies this server to a person. Takes the first of name, serverName, displayUrl
+     * and slug that holds more than whitespace, and falls back to id when none of them does. The
+     * chosen value is returned as stored, without trimming.
+     */
+    public final String displayTitle() {
+        if (hasText(this.name)) {
+            return this.name;
+        }
+        if (hasText(this.serverName)) {
+            return this.serverName;
+        }
+        if (hasText(this.displayUrl)) {
+            return this.displayUrl;
+        }
+        // slug reads more like a key than a label, so it comes after the fields above.
+        if (hasText(this.slug)) {
+            return this.slug;
+        }
+        return this.id;
+    }
+
+    // False for null, for the empty string and for whitespace only.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public final boolean isConnected() {
         // An exact, case-sensitive match against "connected". Any other status, including null,
         // gives false.
